When the system destroys and recreates the featured order checkout, for instance after a rotation or while the login screen is in front, everything the customer chose there is forgotten. The drop-off goes back to the launch address, and the voucher and any free-delivery code vanish, so an order can go out with the wrong details. Checkout should come back with the same drop-off, branch, delivery time and promotion, both on screen and in the order. Once free delivery has been granted, the fee line should also keep saying so when a later estimate arrives.

The checkout keeps the customer's choices in plain fields. onCreate fills deliveryAddress from the launching intent every time it runs and never looks at savedInstanceState. The voucher and the free-delivery code are not read there at all. So the activity starts each life from the launch values, whether it is a first opening or a recreation of a screen the customer has already worked on.

The worst case is the login detour. In onActivityResult an OK result for REQUEST_PLACE_ORDER goes straight to placeOrder. If the process was reclaimed while login was in front, Android builds a new activity, runs onCreate, delivers the result, and only then lays the screen out. The order is therefore placed from a screen the customer has not seen again, with whatever the fields hold at that moment.

Take a customer who opens checkout with address A, changes the drop-off to B, picks the third branch and the second delivery time, and adds a voucher. After a recreation under the present lines, deliveryAddress is A again and promoVoucher is null. selectedDeliveryTime is null as well, because it waits for the time spinner's listener, which fires on layout. With the new lines the address is B, the voucher is back, the branch spinner stands at position 2, and selectedDeliveryTime holds the model at position 1 before any result is delivered.

Android does save part of this without help: a spinner with an id stores its own position. That is not enough here. The platform applies the stored position during layout, which comes after onActivityResult. The branch position also refers to a list that is probably ordered by distance from the delivery address, so restoring position 2 against address A could land on a different branch than position 2 against address B.

That sets the order of the work. The address, voucher and code have to be back before initData runs, since initData fills the views and the spinners from them. The spinner positions can only be restored afterwards, once the adapters exist. Hence two steps around initData: restoreChoices before it and restoreSelections after it. On a first launch the bundle is null and neither runs, so the intent values are used exactly as today.

I considered writing the changed address back into the intent, which would need no saved state for that one value. It would not help the voucher, the code or the spinners, and it would blur what the caller passed with what the customer chose. FeaturePlaceDetailActivity opens this screen through start with the place, cart, destination and category info, and that contract stays as it is. One set of keys in onSaveInstanceState covers everything in one place.

For the delivery time I set both the spinner and the field. Calling setSelection makes the spinner report the right position at once, but the listener that assigns selectedDeliveryTime still waits for layout. Assigning the model directly closes that gap. Both positions are checked against the current number of entries, so a list that has become shorter falls back to the default selection rather than throwing.

The voucher needs more care, because the presenter is new as well and knows nothing of it. Calling applyVoucher from onCreate would be the simplest move, but at that point no fee has been estimated. I can't tell from here whether the presenter remembers a voucher for a later fee or only discounts the fee it already has. If it is the latter, the discount row would show next to an undiscounted fee.

So the restored voucher shows its row immediately, and voucherAwaitingFare defers the presenter call until the first estimate reaches showFareEstimate. By then there is a fee to discount under either behaviour. applyPromoDiscount clears the flag before calling the presenter, so if the presenter answers by calling showFareEstimate again, the voucher is not applied a second time.

The flag must also go when the promotion changes before that first estimate. A new voucher from the promo screen goes through applyPromoDiscount, which clears it. Removing the voucher clears it in the other branch of the same case; otherwise the next estimate would call applyPromoDiscount with a null voucher. A free-delivery result clears it too, so the discount row does not reappear after being hidden.

Free delivery exposes a related inconsistency. showPromoResult stores the code and writes the green text, but showFareEstimate only recognises the literal "Free". Suppose promoCode is "WELCOME" and an estimate of "12.50" arrives. Today the fee line turns to "12.50" in the ordinary label colour, although the code is still held and probably still sent with the order. After a recreation this would be routine, since the restored branch selection should trigger a fresh estimate. Under the new condition the line shows the free-delivery text. The same holds when the customer changes branch without any recreation, which is a visible difference and one I want.

Restoring means drawing the promo rows from a fourth place, and the same four visibility calls are already spelled out in three. I pull them into setPromoRowsVisibility, with hasVoucherCode for the repeated check and showFreeDelivery for the green text. The branch of showPromoResult that writes the message and brings back the add-promo row keeps its own two calls, because it does not touch the discount row today. Restoring a free-delivery code simply replays showPromoResult with the stored code.

Tests should recreate the activity after changing the address, branch, time and voucher, then check that the address text, both spinner positions and the discount row match. A second test should deliver an OK login result to the recreated activity before layout and check that the order carries address B and the second delivery time. With a fake presenter, a third should confirm that applyVoucher is called once, after the first estimate, even if the fake reports a fee from inside it.

Two smaller cases round this out: a voucher removed on the promo screen right after a recreation must lead to no applyVoucher call, and a stored free-delivery code must keep the free text through an estimate of "12.50". One assumption needs checking: the list of default delivery times should be the same on every call, since I store a position and not a model. If it depends on the clock, the position could point to a different slot after a long pause.

@@ -80,6 +80,16 @@
     private static final String CATEGORY_INFO_EXTRA = "EXTRA_CATEGORY_INFO";
 
     /**
+     * Keys for the customer's choices, written by onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private static final String STATE_DELIVERY_ADDRESS = "STATE_DELIVERY_ADDRESS";
+    private static final String STATE_PROMO_VOUCHER = "STATE_PROMO_VOUCHER";
+    private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    private static final String STATE_BRANCH_POSITION = "STATE_BRANCH_POSITION";
+    private static final String STATE_TIME_POSITION = "STATE_TIME_POSITION";
+
+    /**
      * Request codes told apart in onActivityResult: login before placing an order, the promo
      * screen, and the destination picker.
      */
@@ -136,9 +146,15 @@
      */
     private ArrayList<DeliveryTimeModel> deliveryTimes;
     /**
-     * Stays null until the time spinner reports a selection, and is copied into the order as is.
+     * Stays null until the time spinner reports a selection or a saved one is restored, and is
+     * copied into the order as is.
      */
     private DeliveryTimeModel selectedDeliveryTime;
+    /**
+     * True while a restored voucher is on screen but the new presenter has not been told about it;
+     * that waits for the first fare estimate.
+     */
+    private boolean voucherAwaitingFare;
     private BlueButtonRoundedDialogFragment checkoutDialog;
     /**
      * The branch spinner's listener sets this, and only a non-null value lets updateDeliveryFee
@@ -167,16 +183,42 @@
      * presenter applies the discount in the area's currency once an area is loaded.
      */
     private void applyPromoDiscount() {
+        // Cleared before the presenter is called, since it may answer through showFareEstimate,
+        // which checks this flag.
+        voucherAwaitingFare = false;
         // The UI swap below still happens without an area, but the presenter gets no discount to
         // apply.
         if (area != null) {
             presenter.applyVoucher(promoVoucher.getType(), promoVoucher.getDiscountValue(), area.currencySymbol);
         }
-        rlPromoDiscount.setVisibility(View.VISIBLE);
-        divider21.setVisibility(View.VISIBLE);
+        showVoucherRow();
+    }
+
+    private boolean hasVoucherCode() {
+        return promoVoucher != null && StringUtils.isNotEmpty(promoVoucher.getCode());
+    }
+
+    /**
+     * Only changes the screen; the presenter learns about the voucher in applyPromoDiscount.
+     */
+    private void showVoucherRow() {
         tvPromoDiscount.setText(promoVoucher.getCode());
-        llAddPromo.setVisibility(View.GONE);
-        divider7.setVisibility(View.GONE);
+        setPromoRowsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Each promo row is shown or hidden together with its divider.
+     */
+    private void setPromoRowsVisibility(int addPromoVisibility, int discountVisibility) {
+        llAddPromo.setVisibility(addPromoVisibility);
+        divider7.setVisibility(addPromoVisibility);
+        rlPromoDiscount.setVisibility(discountVisibility);
+        divider21.setVisibility(discountVisibility);
+    }
+
+    private void showFreeDelivery() {
+        tvEstimatedDeliveryFee.setTextColor(getResources().getColor(R.color.green_3));
+        tvEstimatedDeliveryFee.setText(getResources().getString(R.string.free_delivery));
     }
 
     /**
@@ -432,14 +474,18 @@
 
     @Override
     public void showFareEstimate(String deliveryValue) {
-        // The presenter's literal "Free" is replaced by the localized free-delivery text in green;
-        // any other value is shown as it is.
-        if ("Free".equals(deliveryValue)) {
-            tvEstimatedDeliveryFee.setTextColor(getResources().getColor(R.color.green_3));
-            tvEstimatedDeliveryFee.setText(getResources().getString(R.string.free_delivery));
+        // The presenter's literal "Free" is replaced by the localized free-delivery text in green,
+        // and so is any estimate while a free-delivery code is held; otherwise the value is shown
+        // as it is.
+        if ("Free".equals(deliveryValue) || StringUtils.isNotEmpty(promoCode)) {
+            showFreeDelivery();
         } else {
             tvEstimatedDeliveryFee.setTextColor(getResources().getColor(R.color.description_label_color));
             tvEstimatedDeliveryFee.setText(deliveryValue);
+        }
+        // A restored voucher is applied only now, when there is a fee to discount.
+        if (voucherAwaitingFare) {
+            applyPromoDiscount();
         }
     }
 
@@ -458,14 +504,11 @@
         if (!StringUtils.isNotEmpty(promoMessage)) return;
         if (isFreeDelivery) { // Free delivery promocode result
             promoCode = promoMessage;
-            tvEstimatedDeliveryFee.setTextColor(getResources().getColor(R.color.green_3));
-            tvEstimatedDeliveryFee.setText(getResources().getString(R.string.free_delivery));
-            llAddPromo.setVisibility(View.GONE);
-            divider7.setVisibility(View.GONE);
-            rlPromoDiscount.setVisibility(View.GONE);
-            divider21.setVisibility(View.GONE);
+            voucherAwaitingFare = false;
+            showFreeDelivery();
+            setPromoRowsVisibility(View.GONE, View.GONE);
         } else {
-            if (promoVoucher != null && StringUtils.isNotEmpty(promoVoucher.getCode())) {
+            if (hasVoucherCode()) {
                 applyPromoDiscount();
             } else {
                 tvEstimatedDeliveryFee.setText(promoMessage);
@@ -499,15 +542,13 @@
                 promoVoucher = data.getParcelableExtra("order_promo");
                 // A voucher with a code applies the discount. A missing or empty one clears the
                 // discount row, restores the add-promo row and asks for the fee again.
-                if (promoVoucher != null && StringUtils.isNotEmpty(promoVoucher.getCode())) {
+                if (hasVoucherCode()) {
                     applyPromoDiscount();
                 } else {
+                    voucherAwaitingFare = false;
                     updateDeliveryFee();
                     tvPromoDiscount.setText("");
-                    rlPromoDiscount.setVisibility(View.GONE);
-                    divider21.setVisibility(View.GONE);
-                    llAddPromo.setVisibility(View.VISIBLE);
-                    divider7.setVisibility(View.VISIBLE);
+                    setPromoRowsVisibility(View.VISIBLE, View.GONE);
                 }
                 break;
             case REQUEST_PLACE_ORDER:
@@ -537,12 +578,59 @@
         featuredPlace = getIntent().getParcelableExtra(FeaturedPlace.TYPE_FEATURE_PLACE);
         orderCart = getIntent().getParcelableExtra(ORDER_CART_EXTRA);
         deliveryAddress = getIntent().getParcelableExtra(DELIVERY_ADDRESS_EXTRA);
+        // Saved choices replace the launch values before initData fills the views from them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The order's category comes from the category info extra, which must have been passed.
         orderDelivery = OrderDelivery.createWithCategory(categoryInfo.getName());
         getString(R.string.layout_direction).equalsIgnoreCase("LTR");
         // Runs after all the extras are read, since the area lookup, the item rows and both
         // spinners depend on them.
         initData();
+        // The spinner positions need the adapters that initData has just set.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putParcelable(STATE_PROMO_VOUCHER, promoVoucher);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putInt(STATE_BRANCH_POSITION, spnrNearestFeaturePlaceAddress.getSelectedItemPosition());
+        outState.putInt(STATE_TIME_POSITION, sprDeliveryTime.getSelectedItemPosition());
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        deliveryAddress = savedState.getParcelable(STATE_DELIVERY_ADDRESS);
+        promoVoucher = savedState.getParcelable(STATE_PROMO_VOUCHER);
+        promoCode = savedState.getString(STATE_PROMO_CODE);
+    }
+
+    /**
+     * The selections are set here rather than left to the views' own saved state, because a login
+     * result can place the order before the spinners are laid out and report to their listeners.
+     */
+    private void restoreSelections(Bundle savedState) {
+        int branchPosition = savedState.getInt(STATE_BRANCH_POSITION, AdapterView.INVALID_POSITION);
+        if (branchPosition >= 0 && branchPosition < spnrNearestFeaturePlaceAddress.getCount()) {
+            spnrNearestFeaturePlaceAddress.setSelection(branchPosition);
+        }
+        int timePosition = savedState.getInt(STATE_TIME_POSITION, AdapterView.INVALID_POSITION);
+        if (timePosition >= 0 && timePosition < deliveryTimes.size()) {
+            sprDeliveryTime.setSelection(timePosition);
+            selectedDeliveryTime = deliveryTimes.get(timePosition);
+        }
+        // A free-delivery code takes precedence over a voucher, as it does in the order.
+        if (StringUtils.isNotEmpty(promoCode)) {
+            showPromoResult(promoCode, true);
+        } else if (hasVoucherCode()) {
+            voucherAwaitingFare = true;
+            showVoucherRow();
+        }
     }
 
     /**
